The free-course screen sends a share or link request through a storage permission prompt. If the screen is rebuilt while the prompt is open, for example after a rotation, the pending request is lost. On grant, the screen then shares a message that quotes the word "null" instead of a course title, and a pending link is never generated. A grant must replay exactly the request the user made, even across re-creation. When nothing is pending, nothing should be shared. Each request should be handled once, whether the user grants or refuses.

The fragment defers share work behind the storage permission. When `generateDynamicLink` or `shareWithoutLink` runs without storage access, the request is kept in the instance fields `id`, `name`, `linkType` and `title`, and permission is asked with code 9. `onRequestPermissionsResult` reads those fields back. If `title` is null and all three link fields are set, it calls `dynamicLinksViewModel.generateDynamicLink` with a null bitmap. In every other case it falls into the `else` branch and builds the plain share message around `title`.

The weakness is that these fields live only in the fragment instance. A runtime permission dialog is its own window, and the activity underneath can be destroyed and re-created while it is open, most commonly on rotation. The fragment manager restores the fragment and delivers the permission result to the new instance. That instance never saw the request, so all four fields are null.

With all four null, the first condition fails because `id` is null, and control reaches the `else` branch. That branch does not check `title` at all. It concatenates `course_get`, a space and a quote, the value of `title`, and so on. Java string concatenation turns a null reference into the four letters n, u, l, l. The user who granted permission to share "Algebra Basics" therefore gets a share sheet whose message quotes "null". A user who asked for a course link, say id "42", name "Algebra", linkType "course", gets the same "null" message instead of a link.

Two things go wrong, and both need fixing. First, the request has to survive re-creation. Second, the result handler must never build a message when there is no title to put in it. The fall-through `else` treats "not a link" as if it meant "a share". That was only true while the fields were guaranteed to hold one or the other.

For survival I save the four strings in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` is the right place because the view model is already created there, and it runs before any permission result can reach the new instance. I add private bundle keys for the four values. These keys are only read back by this fragment, so they are not a format anything else depends on. The bitmap is deliberately left out of the bundle. The permission path already drops it and replays with null, and putting an arbitrary image into saved state risks an oversized transaction. Link behaviour after a rotation therefore matches link behaviour without one: the link is generated without the image.

I considered keeping the request in the view model instead, since `dynamicLinksViewModel` already survives configuration changes. Saved state is the better fit. It also survives the process being killed while the system dialog is in front, and four short strings are exactly what a bundle is for. It also keeps the pending request owned by the fragment that asked for it, rather than spreading it into a class other screens may share.

For the handler I turn the dispatch around so that each path tests for what it needs. If a title is pending, share it. Otherwise, if all three link fields are pending, generate the link. Otherwise do nothing. Title still wins over link fields, as the current comments promise, so with real requests the routing matches today's. The only difference is the case where nothing is pending, which today produces the bogus "null" share and will now produce no share at all.

I also copy the four fields into locals and clear the fields before acting on them. The request is then consumed by the first result, whether that is a grant or a refusal. Nothing stale is written into saved state afterwards, and a later result for code 9 can only act on a request made after it. On refusal the toast stays exactly as it is, including the case where `grantResults` is empty.

`shareWithoutLink` currently leaves `id`, `name` and `linkType` untouched and relies on the non-null title to win. With saved state involved, I prefer the fields to describe one request at a time. The share path now clears the three link fields, just as the link path already clears `title`. This changes no routing, because title already took precedence, but it keeps what is saved and restored unambiguous. The field comments and the comment in `shareWithoutLink` that say the link fields are left alone need rewording. The comment in the result handler about older link fields remaining also needs rewording.

The share message is built in two places from the same five parts: the string `course_get`, the quoted title, `course_get_from` with the app name, a line break and `download_app`. A comment in the handler currently promises that the two copies match. Since I am reworking the handler's share branch anyway, I move that concatenation into one private helper and call it from both `shareWithoutLink` and the grant path. The two copies then cannot drift, and the text stays character for character the same. The helper takes the title as a parameter, so the grant path passes the captured local rather than the field it has just cleared.

The edge cases are these. A grant with only some link fields set is not reachable through the public methods, and it now falls to "do nothing" instead of a null share. A second rotation while the dialog is still up simply saves and restores the same values again. A refusal after rotation clears the restored request and shows the toast. A grant after the user also left the storage path for direct access never reaches the handler, so the direct paths in `generateDynamicLink` and `shareWithoutLink` keep working as before and still hand the bitmap through when access is already held. `hideDialog` and the course-list callbacks are untouched.

Here is the share case with numbers. Today, title "Algebra Basics" is requested without access, the screen rotates and the user grants. `title` is null in the new instance, `id` is null, and the message contains the quoted text "null". With the change, `onCreate` restores "Algebra Basics" from the bundle, the title branch runs, and the message quotes "Algebra Basics". For the link request id "42", name "Algebra", linkType "course" under the same rotation, today's result is again the "null" share. After the change it is a call to `generateDynamicLink("42", "Algebra", "course", null)`, the same call a non-rotated grant makes today.

A test should pin down several things. A share request survives a saved-and-restored bundle and yields a message with the original title. A link request survives and reaches the view model with the three strings and a null bitmap. A grant with nothing pending calls neither `AppUtil.share` nor the view model. A second grant after a handled one does nothing. A refusal clears the request and still shows the permission toast. It is also worth asserting that the helper-built message equals the text the direct path produced before, so the shared wording does not change.

@@ -41,6 +41,13 @@
 public class CourseFreePaidFragment extends CustomFragment implements CourseListListener, DynamicLinkListener {
 
     public static final String TAG = "MyCourseFragment";
+    /**
+     * Bundle keys that carry a request waiting for the storage grant across re-creation.
+     */
+    private static final String KEY_PENDING_ID = "pending_link_id";
+    private static final String KEY_PENDING_NAME = "pending_link_name";
+    private static final String KEY_PENDING_LINK_TYPE = "pending_link_type";
+    private static final String KEY_PENDING_TITLE = "pending_share_title";
     private RecyclerView courseList;
     private LinearLayout noNetworkLayout;
     private SwipeRefreshLayout courseSwipeRefresh;
@@ -57,13 +64,15 @@
      */
     private DynamicLinkListener dynamicLinkListener;
     /**
-     * id, name and linkType keep a link request until the storage grant arrives.
+     * id, name and linkType keep a link request until the storage grant or refusal arrives. They
+     * are cleared by each plain share request and saved with the instance state, so a re-created
+     * fragment can still replay them.
      */
     private String id;
     private String name;
     /**
      * Set by shareWithoutLink when permission must be asked, and cleared by each link request so a
-     * grant is not mistaken for a share.
+     * grant is not mistaken for a share. Saved with the instance state like the link fields.
      */
     private String title;
     private String linkType;
@@ -74,6 +83,15 @@
         // Created in onCreate, while courseViewModel is created in onCreateView, so sharing works
         // before the view exists.
         dynamicLinksViewModel = new ViewModelProvider(this).get(DynamicLinksViewModel.class);
+
+        // A permission dialog outlives a configuration change, so the request it was asked for
+        // comes back from the saved state before the result is delivered.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(KEY_PENDING_ID);
+            name = savedInstanceState.getString(KEY_PENDING_NAME);
+            linkType = savedInstanceState.getString(KEY_PENDING_LINK_TYPE);
+            title = savedInstanceState.getString(KEY_PENDING_TITLE);
+        }
     }
 
     @Override
@@ -109,6 +127,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text of a pending request is kept; the bitmap of a link request is not saved,
+        // just as the permission path does not keep it.
+        outState.putString(KEY_PENDING_ID, id);
+        outState.putString(KEY_PENDING_NAME, name);
+        outState.putString(KEY_PENDING_LINK_TYPE, linkType);
+        outState.putString(KEY_PENDING_TITLE, title);
     }
 
     @Override
@@ -173,22 +202,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Code 9 serves both link generation and plain sharing; a stored title, cleared by each
-        // link request, sends the grant to the share path.
+        // link request, sends the grant to the share path. The pending request is taken out of the
+        // fields first, so it is handled once whether the answer is a grant or a refusal.
         if (requestCode == 9) {
+            String pendingId = id;
+            String pendingName = name;
+            String pendingLinkType = linkType;
+            String pendingTitle = title;
+            id = null;
+            name = null;
+            linkType = null;
+            title = null;
+
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // A pending plain share leaves title set, which sends the grant to the message
-                // path even if older link fields remain.
-                if (title == null && id != null && name != null && linkType != null) {
-                    dynamicLinksViewModel.generateDynamicLink(id, name, linkType, null);
-                } else {
-                    // Same message as shareWithoutLink builds: course_get, the quoted title,
-                    // course_get_from with the app name, a line break, download_app.
-                    String shareMessage = getActivity().getResources().getString(R.string.course_get) + " \"" +
-                            title + "\" " +
-                            getActivity().getResources().getString(R.string.course_get_from, "Sample Tutorial Hub") + "\n" +
-                            getActivity().getResources().getString(R.string.download_app);
-                    AppUtil.share(getActivity(), shareMessage);
+                if (pendingTitle != null) {
+                    // A pending plain share sends the grant to the message path.
+                    AppUtil.share(getActivity(), buildShareMessage(pendingTitle));
+                } else if (pendingId != null && pendingName != null && pendingLinkType != null) {
+                    dynamicLinksViewModel.generateDynamicLink(pendingId, pendingName, pendingLinkType, null);
                 }
+                // With nothing pending there is nothing to replay, so no message is built around a
+                // missing title.
             } else {
                 // Also shown when the result array is empty.
                 Toast.makeText(getContext(), getActivity().getResources().getString(R.string.storage_premisison_req), Toast.LENGTH_SHORT).show();
@@ -200,17 +234,27 @@
     @Override
     public void shareWithoutLink(@NonNull String title) {
         if (AppUtil.hasStorageAccess(getContext())) {
-            String shareMessage = getActivity().getResources().getString(R.string.course_get) + " \"" +
-                    title + "\" " +
-                    getActivity().getResources().getString(R.string.course_get_from, "Sample Tutorial Hub") + "\n" +
-                    getActivity().getResources().getString(R.string.download_app);
-            AppUtil.share(getActivity(), shareMessage);
+            AppUtil.share(getActivity(), buildShareMessage(title));
         } else {
-            // id, name and linkType are left as they are; the non-null title alone picks the share
-            // path on the grant.
+            // The link fields are cleared so the pending request is only this share; the non-null
+            // title picks the share path on the grant.
+            this.id = null;
+            this.name = null;
+            this.linkType = null;
             this.title = title;
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 9);
         }
+    }
+
+    /**
+     * Builds the plain share text: course_get, the quoted title, course_get_from with the app
+     * name, a line break, download_app.
+     */
+    private String buildShareMessage(String title) {
+        return getActivity().getResources().getString(R.string.course_get) + " \"" +
+                title + "\" " +
+                getActivity().getResources().getString(R.string.course_get_from, "Sample Tutorial Hub") + "\n" +
+                getActivity().getResources().getString(R.string.download_app);
     }
 
     @Override
